The emergency contact page always opens with an empty form. A user who already has a contact on file and wants to correct one detail, such as a changed phone number, has to type the name, email and QQ number again and pick the relation from the list again. The page should accept an existing contact when it is opened and show it already filled in, relation included. Opening it with no contact must behave exactly as it does now. The submitted request must also stay the same.

Today the page takes no input from whoever opens it. initView sets the title, binds the views and fills the relations list, and that is all. Every field starts as the layout defines it. relationIndex starts at 1, and relationTv only gets text when the user picks an entry in the ListDialog inside onViewClicked. So there is nowhere to hand over a contact the user already has. Correcting one field means filling in all five again, and the relation must be picked again from nineteen entries.

The natural way for an Android screen to receive starting data is through its launching Intent. The page is started from the personal screen with a bare class and no extras. If the page reads optional extras and fills only what is present, that caller keeps its current behaviour. A later caller that knows the stored contact can pass it. I will expose the extra keys as public constants on the activity, because callers have to use those exact names.

The important design choice is how the relation travels. I could pass the label text, such as "母亲", and look it up in relations. But the server only knows the code that submit builds: relationIndex padded to "01".."09" below ten, and sent as the plain number from 10 up. Whatever a caller holds for an existing contact is most likely that code, not the label. So the relation extra is a string code in the same form submit sends. I parse it with Integer.parseInt after trimming. Both "01" and "1" give 1, and "19" gives 19.

The parsed code is accepted only if it lies between 1 and relations.size(), inclusive. Then relationIndex becomes that code, and relationTv shows relations.get(code - 1). This is the inverse of what onItemSelected does, where relationIndex = index + 1. A code of 0, 20, an empty string or something like "abc" leaves the relation untouched. A NumberFormatException is caught and ignored, not allowed to crash the page. That leaves the same state as today's fresh form: relationIndex is 1 and relationTv keeps the layout's text. Submit's existing check on the relation then asks the user to choose one.

The fill has to run at the end of initView. It needs ButterKnife.bind to have run so the fields exist. It also needs the relations list to be populated so the bounds check and the label lookup work. The list is cleared and refilled at the top of initView, so calling the fill after the last add is the right spot.

The text fields use a small helper that sets text only when the extra is non-empty. getStringExtra returns null for a missing key, and TextUtils.isEmpty covers both null and "". This way a missing extra never overwrites anything with "null" or an empty value. The helper takes a TextView, which the EditText fields satisfy. I do not validate the prefilled values here. The user can still edit them, and submit already runs the full chain of checks: the Chinese-only name pattern, ValidateUtil.isMobile and isEmail, and the QQ pattern. A stale or malformed stored value is reported exactly as if it had been typed.

Two examples. With extras name "张三", relation "02", phone, email and QQ set, today the page opens blank and relationIndex is 1. With the change, all four fields show their values, relationTv shows "母亲", and relationIndex is 2. A submit without touching anything sends relation "02", as if the user had picked the second entry. With the relation extra "19", relationTv shows "情人" and submit sends the number 19. With "25", nothing changes for the relation: relationIndex stays 1 and the user must choose. Opening with no extras at all gives the same blank form as now.

I also considered letting the page restore its own last submission. It does not store one, though, and it would need a persistence layer outside this class. Intent extras keep the feature inside the activity and leave the data with the caller, which probably already loads the contact from the server.

Some comments need updating. The relationIndex comment says it starts at 1 before any choice is made, which is no longer the whole story, so it should mention the intent code. The class header should say that callers may pass an existing contact. The submit request, the padding rule, the title and the "countryState" value are not touched.

A test should open the activity with each extra and assert the field texts. It should check that a relation code of "01" and one of "19" give the first and last labels and the matching relationIndex. It should check that "0", "20" and "x" leave relationIndex at 1 with the relation unchanged. Finally, it should check that a prefilled, unchanged form submits the same relation string as a manual pick of that entry.

@@ -3,10 +3,12 @@
  * and posts them to the addUrgent API. On success it returns RESULT_OK and closes. The relation is
  * picked from a fixed list in a ListDialog, which stores the 1-based position in relationIndex and
  * the label in relationTv. submit sends that position as a two-digit code. Clicks on the relation
- * field and on the submit button both reach onViewClicked through the binding class.
+ * field and on the submit button both reach onViewClicked through the binding class. Callers may
+ * pass an existing contact in the intent extras to have the form filled in when the page opens.
  */
 package com.dalritor.calsazo.activity.user.auth;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,13 +52,22 @@
     @BindView(R.id.commit_btn)
     Button commitBtn;
     /**
+     * Optional extras for opening the page with an existing contact already filled in. The
+     * relation is given as the same code that submit sends, for example "01" or "19".
+     */
+    public static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_RELATION = "extra_relation";
+    public static final String EXTRA_PHONE = "extra_phone";
+    public static final String EXTRA_EMAIL = "extra_email";
+    public static final String EXTRA_QQ = "extra_qq";
+    /**
      * Order matters here: a relation's code is its position in this list plus one, so inserting or
      * reordering entries changes what the server receives.
      */
     private List<String> relations = new ArrayList<>();
     /**
      * 1-based code of the chosen relation. It starts at 1, the first entry, before any choice is
-     * made.
+     * made, unless the intent carries a known relation code, which then sets it and the label.
      */
     private int relationIndex = 1;
 
@@ -91,6 +102,43 @@
         relations.add("同学");
         relations.add("其它");
         relations.add("情人");
+
+        fillFromIntent();
+    }
+
+    /**
+     * Fills the form from the optional extras, so an existing contact can be corrected instead of
+     * typed again. Missing or empty extras leave their fields as the layout has them, and an
+     * unknown relation code leaves the relation unchosen.
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        setIfPresent(nameEt, intent.getStringExtra(EXTRA_NAME));
+        setIfPresent(phoneEt, intent.getStringExtra(EXTRA_PHONE));
+        setIfPresent(emailEt, intent.getStringExtra(EXTRA_EMAIL));
+        setIfPresent(qqEt, intent.getStringExtra(EXTRA_QQ));
+
+        String relationCode = intent.getStringExtra(EXTRA_RELATION);
+        if (TextUtils.isEmpty(relationCode)) {
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(relationCode.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Codes are 1-based positions in relations, so only 1 to relations.size() name an entry.
+        if (code >= 1 && code <= relations.size()) {
+            relationIndex = code;
+            relationTv.setText(relations.get(code - 1));
+        }
+    }
+
+    private void setIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
 
